Opening an existing prospective-member record for editing or viewing can succeed without returning any record. The screen then shows an empty form or page as if it had loaded, and saving that form may not reach the record that was opened. A missing record should be reported as an error, and an edit should always be saved against the record it was opened for. Adding a new member must work as before.

The detail subscription treats every successful response as a usable record. When `it.data` is null it hands a fresh `PrepareMemberRegisterDetailResponse` to `showContent`, so the user gets a screen of empty values that looks like a loaded record. The failure branch beside it already calls `showStatusError`, but a success that carries nothing never gets there. The submit handler then makes this worse: it takes `request.id` straight from `mResponse.id`, and an empty response most likely has a null id. The backend would probably read such a save as a new member, or reject it, and either way the opened record is not updated.

I want to stop this where the response arrives. An empty default makes sense for a blank add form, but not for a record somebody asked for by id. So null data goes to the same error state that a failed request uses. I give it its own text, "未找到该准会员登记信息", instead of passing `it.msg`, because the message on a successful response may well be a success text and would read oddly as an error. Refusing the submit later is the alternative, but that lets someone fill in a whole form first and does nothing for the read-only view.

That leaves a record that does arrive but has no id in it. Treating it as missing would be too harsh, since its other values may be fine to show and edit. The activity already holds `mReceiptsId`, the id it was opened with, so for an edit I fall back to that when the response id is null or empty. I limit the fallback to `mType == 2` so that an add still sends whatever id its blank response has. The list screen opens this form with an empty id, probably for adding, and that path should see no difference. A response that has its own id keeps it, so I am not overriding the server's value.

Take an edit opened with id "37". If the response has null data, the present lines build the form from an empty response and a save would carry a null id; with the new lines the error state appears and no form is built. If the response has a name but a null id, the present lines send null, while the new lines send "37". If the response id is "37", both send "37".

One consequence needs checking: with null data `showContent` no longer runs, so `mResponse` stays unset, just as it does after a failed request. The submit button probably only appears along with the form, so it should not be reachable then. Tests should pin down null data in both edit and detail mode, an edit whose record lacks an id, and an add whose request id stays as it is today.

@@ -83,10 +83,16 @@
     }
 
     override fun addSubscriptions() {
-        // A response whose data is null is swapped for an empty
-        // PrepareMemberRegisterDetailResponse, so the form still gets built with empty values.
+        // Only edit and detail mode load a record, so a successful response whose data is null
+        // means the record is missing. It is shown as an error, because a form built from empty
+        // values would look like a loaded record and could be saved without the record's id.
         observe(PrepareMemberRegisterDetailResponse::class.java, success = {
-            showContent(it.data ?: PrepareMemberRegisterDetailResponse())
+            val detail = it.data
+            if (detail == null) {
+                showStatusError("未找到该准会员登记信息")
+            } else {
+                showContent(detail)
+            }
         }, fail = {
             showStatusError(it.msg)
         })
@@ -118,13 +124,20 @@
     override fun getTitleText() = "准会员登记"
 
     /**
-     * id, creator, creation time and client are copied unchanged from the loaded response. Only
-     * the five keys listed below are taken from the rows. For example, a row with key "tele" and
-     * value "123" sets request.tele to "123", while rows with any other key are ignored.
+     * Creator, creation time and client are copied unchanged from the loaded response. The id
+     * comes from there too, but an edit whose response has no id uses the id the screen was
+     * opened with. Only the five keys listed below are taken from the rows. For example, a row
+     * with key "tele" and value "123" sets request.tele to "123", while rows with any other key
+     * are ignored.
      */
     override fun onClickRightBtn() {
         val request = PrepareMemberRegisterRequest()
-        request.id = mResponse.id
+        // An edit must stay tied to the opened record. An add keeps the id of its blank response.
+        request.id = if (mType == 2 && mResponse.id.isNullOrEmpty()) {
+            mReceiptsId
+        } else {
+            mResponse.id
+        }
         request.createId = mResponse.createId
         request.createName = mResponse.createName
         request.createTime = mResponse.createTime
